A topic's units each list chapters that carry a question total, but nothing gives the total for a whole unit or for the whole topic. Every screen that wants to show "N questions" has to walk the nested lists itself and handle missing lists each time. The topic and each unit should report their own question count, treating missing lists or entries as zero.

The model is a plain three-level tree. AccurateTopic holds a list of Unit in charpters, each Unit holds a list of Chapter in list, and only the leaf Chapter has a number, total, read through getTotal. Unit and the top level expose their lists but no count. Any count above chapter level is therefore left to callers. The adapter gets the raw unit list straight from getCharpters, and the activity turns it into an Observable. Each of them would have to repeat the same nested loop to show a unit or topic total.

The tree is filled from a network response, so any level can be absent. charpters or a unit's list may be null when the server leaves the array out, and a list may hold a null entry. The accessors do no null handling by design, so a summing helper must do its own: a null list or null element counts as zero rather than throwing. Chapter.total is a primitive int, so it already reads 0 when the value was never set, and needs no guard.

I give both Unit and AccurateTopic a method that computes the sum on demand. The topic's method delegates to each unit's, so the chapter walk lives in one place. I don't want a stored total field. That would change what a field-based serializer reads and writes, and it could go stale when someone mutates the shared list returned by getList. I also avoid a get-prefixed name such as getTotal on Unit. A bean-introspecting serializer would probably treat it as a new property, and on Unit it would sit confusingly beside Chapter's real stored getTotal. So the method is countQuestions on both levels. It is a pure read that leaves the fields and the existing accessors exactly as they are. Callers that use getCharpters, isIsvip8 and getPrice keep getting the same values.

For example, take a topic with two units. The first has chapters whose totals are 12 and 8, and the second has list set to null. Today the only way to the answer is a hand-written loop, and a loop that forgets the null check throws on the second unit. With the new methods, the first unit's countQuestions gives 20, the second gives 0, and the topic's gives 20. A topic whose charpters was never set gives 0.

A test should pin down the plain sum across several units and chapters, the zero result for a null unit list, for a null chapter list and for null entries in either list, and a chapter with total left unset contributing nothing. It should also check that calling the method does not change the lists or any field. The sum is an int. Question counts per topic are far below overflow territory, so I won't widen it.

@@ -39,6 +39,23 @@
 
     public void setPrice(PriceBean price) {
         this.price = price;
+    }
+
+    /**
+     * Sums the question totals of every chapter in every unit. A null unit list, a null chapter
+     * list or a null entry counts as zero, so the call is safe on a partly filled tree.
+     */
+    public int countQuestions() {
+        int sum = 0;
+        if (charpters == null) {
+            return sum;
+        }
+        for (Unit unit : charpters) {
+            if (unit != null) {
+                sum += unit.countQuestions();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -91,6 +108,22 @@
 
         public void setParentId(String ParentId) {
             this.ParentId = ParentId;
+        }
+
+        /**
+         * Sums getTotal over the chapters of this unit; a null list or a null entry counts as zero.
+         */
+        public int countQuestions() {
+            int sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (Chapter chapter : list) {
+                if (chapter != null) {
+                    sum += chapter.getTotal();
+                }
+            }
+            return sum;
         }
 
         /**
